Binding a device is not tied to the screen's lifetime. The add button stays active while a bind request is running. If the progress dialog is dismissed, the same number can be sent again.

When the user leaves while the request or the local save is still running, the finished save still opens the main screen a second time. A late failure still works the dialog and shows a toast on a screen that is gone.

Only one bind should run at a time. A result that arrives after the user has left should open nothing new. The main screen should still be told to refresh so it shows the new binding.

Today a tap on the add button reads the typed number, checks that it is not empty, and calls ApiClient.bindOrUnbindDevice with a new DeviceBindListener. Nothing records that a request is already running. The button stays enabled, and the click handler has no way of telling a first tap from a second. The progress dialog shown in onReqStart is the only barrier. It is probably an ordinary cancellable dialog, so the Back key closes it and the button can be tapped again. Each extra tap sends another bind for the same number. Each reply then runs its own updateUserInfo and its own navigation.

The second weakness is in the save step. updateUserInfo runs on an AsyncTask, and onPostExecute unconditionally calls enterMainActivity on success. That method starts MainActivity, posts the refresh event and calls finish. Suppose the user presses Back while the save is still running. onKeyDown has already gone through enterMainActivity once, so MainActivity is started and this screen is finishing. When the save completes, enterMainActivity runs again. It starts a second MainActivity on top of the first, posts the refresh event a second time and calls finish on a screen that is already closing. The failure paths behave the same way. They call mProgressDialog.dismiss and show a toast whether or not the screen is still there.

No-network is also inconsistent. onNoNetWork only shows a toast and never dismisses the dialog, unlike every other failure branch. Once a flag marks a bind as running, each failure has to clear it. Otherwise a user who gets the no-network message could never try again.

My plan keeps one piece of state per screen: a boolean that says a bind is running. I keep a reference to the add button, which today is only looked up to attach the click listener. A small setter updates the flag and disables or enables the button in one call. The click handler returns early while the flag is set. It sets the flag just before calling ApiClient, after the empty-number check. An empty field therefore still shows the hint and never locks the button.

Every unsuccessful end then goes through one helper. It clears the flag, and when the screen is not finishing it dismisses the dialog and shows the message. onNoNetWork, onErrorResponse, a non-zero error code with the server's reason, the JSONException branch and a failed database save all call it with the text they show today. The messages stay exactly as they are: no_network, req_error, or the server's reason. For onNoNetWork this adds a dialog dismiss. The dialog is probably never shown on that path, because the request probably does not start. Dismissing a dialog that is not showing does nothing, so that is harmless.

For leaving mid-request I use Activity.isFinishing rather than a flag of my own. enterMainActivity always calls finish, so isFinishing turns true on the Back-key and action-bar exits as well as the success exit. enterMainActivity now returns at once when the screen is already finishing, so a second call cannot open MainActivity again. I move the event posting into its own small method. onPostExecute can then post the refresh when the save succeeds after the user has left. In that case the binding has just been written locally, and GlobalUserInfo.getUserinfo(true) has reloaded it. The earlier refresh from the Back press came before that, so the main screen would otherwise keep showing stale data.

I considered a few other approaches. One is to cancel the AsyncTask or the network request when the user leaves. That would throw away a bind the server may already have accepted and leave the local UserInfo row out of step with the server, so I rejected it. Another is to make the progress dialog non-cancellable. That depends on the dialog's concrete type, which I would still have to check. It also only helps while the dialog is showing, and it blocks the user from leaving during a slow request. A third is to rely on the dialog alone, but that is exactly what fails today. A disabled button is visible to the user and works regardless of the dialog.

The success path keeps the flag set on purpose. Between a server success and the end of the save, the screen is about to leave. Re-enabling the button would invite a second bind of a number that was just bound. The dialog also stays up through the save, as before. If the save fails, the failure helper clears the flag, so the user can retry.

onReqStart gets the same isFinishing check before showing the dialog. The request starts synchronously from the click, so this rarely matters. Showing a dialog on a closing activity would leak its window, and the check costs nothing.

Take a concrete case. The user types "A100", taps add, dismisses the dialog with Back and taps add again. Today two bind requests for "A100" go out. If both succeed, the first onPostExecute opens MainActivity and finishes this screen. The second opens MainActivity again and posts a second refresh. With the change, the first tap disables the button and sets the flag. The dialog can still be dismissed, but the second tap is ignored, so only one request goes out and one MainActivity is started.

Second case: the server answers error 0 with result.objectid "abc", and the user presses the hardware Back key while the save runs. Today Back starts MainActivity and finishes. Then onPostExecute starts another MainActivity and posts a second refresh. With the change, Back behaves as before. When the save finishes, isFinishing is true, so onPostExecute only posts "event_message_refresh_main_pagers". The stored value is still ["abc"], because doInBackground is untouched. The same screen receiving a reason-carrying error after Back gets no toast and no dialog dismiss, only the flag reset.

Nothing callers rely on changes. Other screens open this activity with a plain Intent and expect no result, so the exit route and the event name stay as they are. The stored objectid format, the request code 200 for the scanner, the result code 100 and the call to bindOrUnbindDevice with 0 are untouched. The file header and the comments on the listener, on enterMainActivity and on updateUserInfo describe the old behaviour. I rewrite them to mention the single running request, the shared failure path and the refresh-only outcome after leaving.

A test should pin down several behaviours. With a request pending, a second click on btn_add triggers no second ApiClient call and the button reports disabled. After onNoNetWork, onErrorResponse, a non-zero error or a malformed reply, the button is enabled again and the matching message was shown. After a finish followed by a successful save, exactly one MainActivity start is recorded and the refresh event is posted once more. A repeated call to enterMainActivity after finish starts nothing.

One edge remains. BaseActivity probably creates mProgressDialog before onCreate reaches initView. The failure helper calls dismiss on it only while the screen is alive, so nothing new depends on its state after the activity has gone.

@@ -1,9 +1,12 @@
 /*
  * Binds a device to the current user. The device number is typed in or read from the QR scanner.
- * Binding sends the number to the server and shows a progress dialog. When the server reports
- * success, the returned objectid is saved on the local UserInfo row on a background task, and the
- * user is sent back to the main screen. The action-bar back button, the hardware Back key and a
- * successful bind all leave through enterMainActivity, which also posts a refresh event.
+ * Binding sends the number to the server and shows a progress dialog. Only one bind request runs
+ * at a time: the add button stays disabled until the request fails or the screen closes. When the
+ * server reports success, the returned objectid is saved on the local UserInfo row on a background
+ * task, and the user is sent back to the main screen. The action-bar back button, the hardware
+ * Back key and a successful bind all leave through enterMainActivity, which also posts a refresh
+ * event. A reply or save that arrives after the screen has started closing opens nothing; a
+ * finished save then only posts the refresh event.
  */
 package com.prilalio.cartools.activity;
 
@@ -43,6 +46,12 @@
     /** 设备编号 */
     private EditTextView mEtDeviceNumber;
 
+    /** 添加按钮 */
+    private View mBtnAdd;
+
+    /** 是否正在绑定 */
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +76,8 @@
         mEtDeviceNumber = (EditTextView) findViewById(R.id.et_device_number);
 
         findViewById(R.id.iv_san).setOnClickListener(this);
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        mBtnAdd = findViewById(R.id.btn_add);
+        mBtnAdd.setOnClickListener(this);
     }
 
     @Override
@@ -85,13 +95,50 @@
 
     /**
      * Starts the main screen and posts the "event_message_refresh_main_pagers" event, then closes
-     * this screen.
+     * this screen. Once the screen is already closing it does nothing, so the main screen is never
+     * started twice.
      */
     private void enterMainActivity()
     {
+        if (isFinishing())
+        {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
+        postRefreshEvent();
+        finish();
+    }
+
+    /**
+     * Tells the main screen to reload its pages.
+     */
+    private void postRefreshEvent()
+    {
         EventBus.getDefault().post(new MessageEvent("event_message_refresh_main_pagers"));
-        finish();
+    }
+
+    /**
+     * Marks whether a bind request is running. While it runs the add button is disabled.
+     */
+    private void setBinding(boolean binding)
+    {
+        mBinding = binding;
+        mBtnAdd.setEnabled(!binding);
+    }
+
+    /**
+     * Ends a bind request that did not succeed: the add button is enabled again, and if the screen
+     * is still open the progress dialog is dismissed and the message is shown.
+     */
+    private void onBindFailed(String message)
+    {
+        setBinding(false);
+        if (isFinishing())
+        {
+            return;
+        }
+        mProgressDialog.dismiss();
+        ToastUtils.showMsg(mContext, message);
     }
 
     @Override
@@ -104,6 +151,11 @@
                 startActivityForResult(new Intent(mContext, CaptureActivity.class), 200);
                 break;
             case R.id.btn_add:
+                // Only one bind request runs at a time; taps while one is running are ignored.
+                if (mBinding)
+                {
+                    return;
+                }
                 String objectid = mEtDeviceNumber.getText().toString();
                 // An empty number shows a hint and sends nothing.
                 if (TextUtils.isEmpty(objectid))
@@ -113,6 +165,7 @@
                 }
                 // The typed number goes to the listener, and the server's reply decides which
                 // objectid is saved.
+                setBinding(true);
                 ApiClient.bindOrUnbindDevice(objectid, 0, new DeviceBindListener(objectid));
                 break;
             default:
@@ -143,9 +196,10 @@
     }
 
     /**
-     * Handles the bind request from start to end. onReqStart shows the progress dialog. Every
-     * failure path except no-network dismisses it and shows a toast. On success the dialog stays
-     * up while updateUserInfo runs.
+     * Handles the bind request from start to end. onReqStart shows the progress dialog unless the
+     * screen is already closing. Every failure path, no-network included, goes through
+     * onBindFailed, which ends the request. On success the dialog stays up and the request counts
+     * as running while updateUserInfo runs.
      */
     private class DeviceBindListener extends BaseListener
     {
@@ -159,14 +213,13 @@
         @Override
         public void onNoNetWork()
         {
-            ToastUtils.showMsg(mContext, getResources().getString(R.string.no_network));
+            onBindFailed(getResources().getString(R.string.no_network));
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-            mProgressDialog.dismiss();
-            ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+            onBindFailed(getResources().getString(R.string.req_error));
         }
 
         @Override
@@ -187,22 +240,25 @@
                         updateUserInfo(result.getString("objectid"));
                         break;
                     default:
-                        mProgressDialog.dismiss();
-                        ToastUtils.showMsg(mContext, reason);
+                        onBindFailed(reason);
                         break;
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                mProgressDialog.dismiss();
-                ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+                onBindFailed(getResources().getString(R.string.req_error));
             }
         }
 
         @Override
         public void onReqStart()
         {
+            // A request that starts after the user has left shows no dialog.
+            if (isFinishing())
+            {
+                return;
+            }
             mProgressDialog.setMessage(getResources().getString(R.string.reqing));
             mProgressDialog.show();
         }
@@ -211,8 +267,9 @@
     /**
      * Saves the server's objectid as a one-element JSON array; for example, "abc" is stored as
      * ["abc"], which replaces any earlier value. It then calls GlobalUserInfo.getUserinfo(true).
-     * On success it returns to the main screen. On a database error it dismisses the dialog and
-     * shows a toast.
+     * On success it returns to the main screen, or, if the user has already left, only posts the
+     * refresh event so the main screen shows the new binding. On a database error it ends the
+     * request through onBindFailed.
      */
     private void updateUserInfo(String objectid)
     {
@@ -244,12 +301,19 @@
             {
                 if (aBoolean)
                 {
-                    enterMainActivity();
+                    if (isFinishing())
+                    {
+                        // The user already left; the main screen still has to reload the binding.
+                        postRefreshEvent();
+                    }
+                    else
+                    {
+                        enterMainActivity();
+                    }
                 }
                 else
                 {
-                    mProgressDialog.dismiss();
-                    ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+                    onBindFailed(getResources().getString(R.string.req_error));
                 }
             }
         }.execute(objectid);
